The statistics server tests can only look at the newest event of a given name. If a game sends two events with the same name, the earlier one cannot be checked. An `app_open` that carries the launch link is also missed whenever a plain `app_open` arrives after it, so that test can fail although the link was delivered. Let a test wait for the event whose properties it expects, whatever else of that name arrives later, including an event with no properties. Also cover two `level_up` events sent together: each must arrive with its own properties.

The helper `event(String name)` walks every package the loopback server has received and overwrites `last` each time the name matches. What comes out is the properties of the final match in iteration order, and everything before it is lost. That is fine when only one event of a name exists, but its own comment says that an earlier test's app may still be sending, so the name alone does not identify the event a test cares about.

The launch link test already shows the strain. It wraps the result in an `Optional` and keeps it only if it has `open_source`. The filter runs after the choice has been made, though. Suppose the server holds an `app_open` with `open_source` set to `bar_push`, followed by an `app_open` without a link. The helper returns the second one's properties, the filter rejects them, and the supplier gives null. Every further poll gives the same answer unless yet another linked `app_open` arrives, so the 10 seconds run out and the assertion reports that there is no launch link, when there is one.

The cause is the order of the two steps, so the condition has to move inside the loop. I give the helper a second form that takes a `Predicate<JSONObject>` on the properties and overwrites `last` only when the name matches and the predicate accepts. With the same two `app_open` events, the linked one sets `last`, the plain one is skipped, and the test gets the properties with `bar_push` on the first poll that sees them.

I considered returning a list of all events of a name and letting each test stream over it. That would also work, but every supplier handed to `AppStart.until` must end in null while the wanted value is missing, so each test would repeat the same filter, `findFirst` and `orElse(null)` chain. A predicate keeps that contract in one place. The form with only a name stays, accepting any properties, because a test that just wants the newest event should not have to spell out a condition.

One detail changes for the form with only a name too. Today a matching event without `_props` sets `last` to null, since `optJSONObject` returns null for a missing key, and so wipes out an earlier good match. The predicate must not be handed null anyway, so such events are skipped in both forms. If an event with properties is followed by one of the same name without any, the result today is null, and from now on it is the first event's properties. A search that finds nothing still gives null, which is what makes `until` keep waiting.

With this in place I can cover something the present helper cannot express: two events of one name in a single flush. The new test sends `level_up` with level 7 and a `hero` of `mage`, then `level_up` with level 8 and no `hero`. Under the present lines, once both have arrived in that order, `event("level_up")` returns the properties with level 8, and nothing can show whether the first arrived. Under the new lines the condition on level 7 finds the first and the condition on level 8 finds the second.

The odd `hero` property is deliberate. Checking only the two levels would show that both events arrive, but not that their other properties stay apart. So the test pins that the first has `mage` and that the second has no `hero` at all. That catches a client that merges the properties of queued events, as well as one that keeps only the latest event per name.

I reuse the name `level_up` because the existing test already expects it to pass the app's filters, whereas a fresh name might probably be treated differently. The price is that the existing test now shares its name with another one. If the server's records outlive a test, which the helper's comment suggests, the newest `level_up` could be level 8 when that test looks. So it has to ask for level 3 explicitly, and the levels 7 and 8 are chosen so they never satisfy it.

That changes how the existing test fails. Today a wrong level would trip the equality check, while with the condition it is never accepted and the wait ends empty. The launch link test already asserts non-null after its wait, so `until` probably returns null on timeout. I therefore add an `assertNotNull` with a message before the equality check, so a failure reads clearly and does not surface as a `NullPointerException`. The check that the level is 3 stays.

The conditions use `optInt` and `has`, which throw no checked exception and so fit inside a lambda. A `level_up` without a level reads as 0 and matches none of the values in use. `Optional` has no use left once the launch link test states its condition directly, so its import gives way to `Predicate`, and `assertFalse` joins the static imports for the new case.

@@ -8,6 +8,7 @@
 package app.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * From the app's start: the game's events and user properties go through the filters to the
@@ -49,14 +50,24 @@
      * earlier test's app may still send its own).
      */
     private static JSONObject event(String name) {
+        return event(name, props -> true);
+    }
+
+    /**
+     * The same, but only among the events whose properties pass wanted, so that a later event of
+     * that name does not hide the one a test waits for. An event without properties never counts.
+     */
+    private static JSONObject event(String name, Predicate<JSONObject> wanted) {
         // The loop keeps overwriting last, so the newest matching event wins. With no package or
         // no match it stays null, which makes until keep waiting.
         JSONObject last = null;
         for (JSONObject pkg : StatisticEndpoints.eventPackages()) {
             JSONArray events = pkg.optJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
-                if (name.equals(events.optJSONObject(i).optString("_event"))) {
-                    last = events.optJSONObject(i).optJSONObject("_props");
+                JSONObject event = events.optJSONObject(i);
+                JSONObject props = event.optJSONObject("_props");
+                if (name.equals(event.optString("_event")) && props != null && wanted.test(props)) {
+                    last = props;
                 }
             }
         }
@@ -70,12 +81,33 @@
         GameActHelper.onNewEvent("level_up", "{\"level\":3}");
         GameActHelper.setUserProperty("{\"vip\":\"1\"}", false);
         NDStatisticHelper.flushPending(); // the client's send timer
-        // until keeps calling event until it returns the props of a level_up or 10 s pass, so the
-        // level read next is 3 from the JSON given to onNewEvent.
-        JSONObject event = AppStart.until(() -> event("level_up"), 10_000);
+        // until keeps calling event until it returns the props of a level_up with the level given
+        // to onNewEvent or 10 s pass. Another test sends level_up too, but with other levels.
+        JSONObject event = AppStart.until(
+                () -> event("level_up", props -> props.optInt("level") == 3), 10_000);
+        assertNotNull("no level_up with level 3", event);
         assertEquals(3, event.getInt("level"));
         assertNotNull(AppStart.until(() -> StatisticEndpoints.userInfos().stream()
                 .filter(user -> "1".equals(user.optString("vip"))).findFirst().orElse(null), 10_000));
+    }
+
+    @Test
+    public void eventsOfTheSameNameArriveEachWithTheirOwnProperties() throws Exception {
+        app = new AppStart(null);
+
+        // Both are handed over before the flush. Only the first has a hero, so a client that mixes
+        // the properties of waiting events or keeps just the latest one is caught.
+        GameActHelper.onNewEvent("level_up", "{\"level\":7,\"hero\":\"mage\"}");
+        GameActHelper.onNewEvent("level_up", "{\"level\":8}");
+        NDStatisticHelper.flushPending();
+        JSONObject first = AppStart.until(
+                () -> event("level_up", props -> props.optInt("level") == 7), 10_000);
+        assertNotNull("no level_up with level 7", first);
+        assertEquals("mage", first.getString("hero"));
+        JSONObject second = AppStart.until(
+                () -> event("level_up", props -> props.optInt("level") == 8), 10_000);
+        assertNotNull("no level_up with level 8", second);
+        assertFalse("the second level_up has the first one's hero", second.has("hero"));
     }
 
     @Test
@@ -97,9 +129,10 @@
         app = new AppStart(null, "dlgame://open?open_source=bar_push", true);
 
         NDStatisticHelper.flushPending();
-        // The filter on has("open_source") skips app_open events sent without the link, so until
-        // waits for one that carries it.
-        JSONObject open = AppStart.until(() -> Optional.ofNullable(event("app_open")).filter(props -> props.has("open_source")).orElse(null), 10_000);
+        // The condition on has("open_source") skips app_open events sent without the link, even
+        // later ones, so until waits for one that carries it.
+        JSONObject open = AppStart.until(
+                () -> event("app_open", props -> props.has("open_source")), 10_000);
         assertNotNull("no app_open with the launch link", open);
         assertEquals("bar_push", open.getString("open_source"));
         assertEquals("dlgame://open?open_source=bar_push", open.getString("open_uri"));
